The sideways sway of this hovering mid-sized enemy is written out four times in upDate: once per sway direction for positive offsets and again for negative ones. Each copy repeats the same logic for ramping the speed factor up while the enemy is short of its turning point and braking it past that point, then reversing. Any tuning of that easing has to be repeated four times, and the copies can easily drift apart. The easing should exist once, and the sway must behave exactly as it does today in every case.

Once the descent ends, upDate sways the enemy around yuanX+rangeToMidX with a speed factor a. There are four blocks: positive rangeToMidX with statusOfMove 0 or 1, and negative rangeToMidX with statusOfMove 0 or 1. Each block moves x by MainGame.lastTime()*0.07f*a*jianSuRate in one direction. It then tests whether x is still short of the turning point. If so, it raises a by MainGame.lastTime()*0.0005f while a<1. If not, it lowers a by the same amount while a>0, and flips statusOfMove once a has reached 0.

The blocks differ in only three things: the sign of the move, the direction of the strict comparison against yuanX+rangeToMidX, and the value statusOfMove is set to. The nested easing is the same character for character in all four, about a dozen lines each time. That duplication is the weakness. A change to the acceleration rate, the cap at 1 or the braking rule has to be made four times. A mismatch in one copy would only show up for one combination of offset sign and sway direction, which is easy to miss in play.

I move the easing into one helper next to fuDong, which is already the file's helper for the vertical bob. It takes the result of the "still short of the turning point" comparison. When that is true it raises a toward 1. Otherwise it lowers a while a>0, and returns true only when a is already at or below 0. Each of the four blocks keeps its own move line and its own strict comparison, and sets statusOfMove to 1 or 0 when the helper returns true. The helper only reports that a turn is due, so each block still chooses the new status just as it does now.

The blocks themselves suggest going further: compute a sign from rangeToMidX and statusOfMove and fold all four into one path. I decline that. The comparison would have to become a conditional on the sign, or a product with it, and the reader would have to work out which strict inequality applies in which case. The direction logic is short and readable as it stands. The easing is the part that is long and truly identical, so that is the part worth sharing. Keeping the outer rangeToMidX>0 and rangeToMidX<0 tests also means a rangeToMidX of 0 still leaves x untouched, as the existing comment in upDate says.

Behaviour stays identical because the comparison is still evaluated after x has moved, on the same values, and the easing branches keep the same order. In the old code, the status flip happens only in the else branch when a>0 is false. The helper returns true in exactly that case and nowhere else. The a<1 cap and the a>0 check keep their strict forms, so a can still overshoot slightly past 1 or below 0 by one step, as it does today.

Two worked cases. Take a=0.3 and a frame time of 16 while the enemy is short of its turning point. The old code leaves a at 0.308, and the new helper gets true and also gives 0.308 without flipping anything. Now take the enemy past the turning point with a=0.005 and the same frame time. Both versions lower a to -0.003 and do not reverse on that call. On the next call a>0 is false, so the old code sets statusOfMove to its opposite value, and the helper returns true so the block does the same.

Nothing outside the class changes. The constructor signature, the fields and the names other code may touch all stay, so the NpcManager call that builds this enemy is unaffected. The javadoc on a says upDate ramps it, which stays true because upDate is what calls the helper. The comment above the sway blocks describes the overshoot and the reversal, and that still holds. The helper gets its own javadoc explaining what its return value means.

A test should pin down the easing across the four offset-sign and direction combinations with a fixed frame time. While short of the turning point, a should rise and stop rising once it reaches 1. Past the point, a should fall and statusOfMove should flip only on the call after a has dropped to 0 or below. x must stay unchanged when rangeToMidX is 0. A step-by-step trace of x, a and statusOfMove over a few hundred frames should match the current behaviour exactly.

@@ -69,61 +69,25 @@
 			if(rangeToMidX>0){
 				if(statusOfMove==0){
 					x+=MainGame.lastTime()*0.07f*a*jianSuRate;
-					
-					if(x<yuanX+rangeToMidX){
-						if(a<1){
-							a +=MainGame.lastTime()*0.0005f;
-						}
-					}
-					else{
-						if(a>0)
-							a -=MainGame.lastTime()*0.0005f;
-						else statusOfMove = 1;
-					}
+					if(easeSway(x<yuanX+rangeToMidX))
+						statusOfMove = 1;
 				}
 				else if(statusOfMove==1){
 					x-=MainGame.lastTime()*0.07f*a*jianSuRate;
-					
-					if(x>yuanX+rangeToMidX){
-						if(a<1){
-							a +=MainGame.lastTime()*0.0005f;
-						}
-					}
-					else{
-						if(a>0)
-							a -=MainGame.lastTime()*0.0005f;
-						else statusOfMove = 0;
-					}
+					if(easeSway(x>yuanX+rangeToMidX))
+						statusOfMove = 0;
 				}
 			}
 			else if(rangeToMidX<0){
 				if(statusOfMove==0){
 					x-=MainGame.lastTime()*0.07f*a*jianSuRate;
-					
-					if(x>yuanX+rangeToMidX){
-						if(a<1){
-							a +=MainGame.lastTime()*0.0005f;
-						}
-					}
-					else{
-						if(a>0)
-							a -=MainGame.lastTime()*0.0005f;
-						else statusOfMove = 1;
-					}
+					if(easeSway(x>yuanX+rangeToMidX))
+						statusOfMove = 1;
 				}
 				else if(statusOfMove==1){
 					x+=MainGame.lastTime()*0.07f*a*jianSuRate;
-					
-					if(x<yuanX+rangeToMidX){
-						if(a<1){
-							a +=MainGame.lastTime()*0.0005f;
-						}
-					}
-					else{
-						if(a>0)
-							a -=MainGame.lastTime()*0.0005f;
-						else statusOfMove = 0;
-					}
+					if(easeSway(x<yuanX+rangeToMidX))
+						statusOfMove = 0;
 				}
 			}
 
@@ -198,6 +162,24 @@
 		return false;
 	}
 	/**
+	 * Eases the sway speed factor a: while the sway is still short of yuanX+rangeToMidX it is
+	 * raised toward 1, otherwise it is lowered toward 0. Returns true only when a has already
+	 * reached 0 past that point, which is when the caller reverses the sway.
+	 */
+	boolean easeSway(boolean shortOfTarget){
+		if(shortOfTarget){
+			if(a<1){
+				a +=MainGame.lastTime()*0.0005f;
+			}
+		}
+		else{
+			if(a>0)
+				a -=MainGame.lastTime()*0.0005f;
+			else return true;
+		}
+		return false;
+	}
+	/**
 	 * Moves hOfFuDong between about -targetH and targetH by 0.003*speed times frame time per call,
 	 * reversing at each bound; speed 5 gives 0.015 per unit of frame time.
 	 */
